A dormitory patrol sheet always shows every scorable row under every group title, so on a long sheet the inspector has to scroll past groups that are already done. Tapping a title does nothing today. Let a tap on a group title fold its rows away and a second tap bring them back. The title should show whether its group is open or folded and, when folded, how many rows are hidden. Titles with no rows below them stay as they are. The caller's list must not change, and row positions must still match it.

The adapter has only two kinds of row today. getItemViewType asks whether the item's level is 3 and answers TYPE_CONTENT or TYPE_TITLE, so each level-3 item always gets a full content row. The title branch of onBindViewHolder only puts patrol.getContent() into a text view and attaches no listener, which is why tapping a title has no effect. The sheet already has a group structure, but only the order of the rows expresses it.

The usual way to fold a list is to build a second list of visible items and let the adapter count that one. I don't want that here. The header comment says the adapter keeps the caller's own list and that the caller changes it and then notifies the adapter. DormPatrolActivity does hand its list to the constructor and sets a CallBack. If adapter positions stop matching list positions, a notification for one item lands on the wrong row, and a position given to the callback probably picks the wrong DormPatrol.

Removing the folded items from the caller's list would be worse, because the same list is probably what the activity saves or totals. So I keep one adapter row per list item at all times and make the folded ones take no space. Positions then mean the same thing whether groups are folded or not, and nothing on the caller's side has to translate them.

There are two ways to give a row no space. One is to keep the content holder and switch its height and margins to zero and back on each bind, which means remembering the original layout parameters and restoring them on reuse. The other is a separate view type whose view is a bare View with height 0. I take the second: RecyclerView keeps its recycled holders apart by type, so a hidden row never turns into a content row and there is nothing to restore. TYPE_HIDDEN is 4, which differs from the 2 and 3 already in use.

Next is how a content row finds its group. isInFoldedGroup walks up from the row to the nearest item that is not level 3 and checks whether that item is folded. groupSize goes the other way, counting level-3 items below a title until another title or the end of the list. Both walks cost at most the length of one group. I prefer that to a cached index, because the caller can change the list at any time and a cache would have to be told.

The fold state is a set of title items, not of positions. A stored position would point at another group as soon as the caller inserts a row above it. I use an identity set because I don't know how DormPatrol defines equality, and two groups with the same name must not fold together. The consequence is that a sheet reloaded with new objects opens with everything unfolded, which seems a sensible start. Titles that are no longer in the list stay in the set until the adapter is released, but that is only a few small objects.

Take a sheet with "Floor" at position 0, three level-3 items at 1 to 3, "Windows" at 4 and one level-3 item at 5. With the present lines the view types are 2, 3, 3, 3, 2, 3, the first title reads "Floor", and tapping it changes nothing. With the new lines the types are the same at first, and the title reads "▾ Floor" to show that it is open.

After a tap on that title, toggleGroup(0) puts it in the set and groupSize(0) gives 3, so notifyItemRangeChanged(0, 4) refreshes the title and its three rows. The types become 2, 4, 4, 4, 2, 3 and the title reads "▸ Floor (3)". The content row at 5 is still at 5, so anything that uses its position still reaches the right item. A second tap takes the title out of the set and restores the first state.

The ends of the list need care. A content row at position 0, or any run of content rows above the first title, has no title to find: the upward walk ends at -1 and isInFoldedGroup returns false, so those rows always show. A title at the very end, or one directly followed by another title, has a group size of 0. It keeps its plain text with no mark, and its row is not clickable. That also covers any level other than 3 that sits above a group title as a heading.

Clickability has an order trap. setOnClickListener makes a view clickable, so setClickable(size > 0) has to come after it. Both run on every bind, so a title holder reused from a group with rows for one without rows loses its clickability, and the reverse works as well. The listener reads getAdapterPosition at the time of the tap and ignores NO_POSITION, because toggleGroup would otherwise ask the list for index -1.

The title branch also has to change its condition. It is a plain else that casts to TitleHolder, and a hidden holder arriving there would fail with a ClassCastException. Testing for TitleHolder lets hidden rows pass through onBindViewHolder with nothing done, which is right for them.

One limit comes from the header's contract that the caller notifies the adapter. If the caller adds a content row and reports only that insertion, the title above is not bound again and its count stays old until it is. A caller that refreshes the whole sheet has no such problem. I still have to check which of the two the activity does. The new row itself gets the right type either way, because its group is looked up when its type is asked for. One small text difference follows from the marks: a title with rows whose content is null would now read "▾ null" instead of blank, though a group without a name makes little sense.

The marks go straight into the title text, so the title layout needs no new view and this stays within the adapter. I choose the small triangles because the larger right-pointing one can be drawn as an emoji on some Android versions. The header comment says that level 3 always maps to a content row, which stops being true, so it has to describe the folded case and the taps on titles.

A test should use the six-item sheet and pin down the view types before a tap, after one and after two, with getItemCount at 6 throughout. It should check the three title texts, with "Windows" staying open while "Floor" is folded. Further cases are content rows above the first title, a title with no rows, two titles with equal text, and a folded title that moves down when the caller inserts a row above it and notifies.

@@ -1,9 +1,11 @@
 /*
  * Shows a dormitory patrol sheet held as a flat list of DormPatrol rows, with each item's level
- * choosing its row layout. getItemViewType maps level 3 to a content row and any other level to a
- * title row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
- * The adapter keeps the caller's list itself, so the caller changes that list and then notifies
- * the adapter. Taps on content rows go to the CallBack passed to setCallBack.
+ * choosing its row layout. getItemViewType maps level 3 to a content row, or to an empty row while
+ * its group is folded, and any other level to a title row. onCreateViewHolder creates the matching
+ * view, and onBindViewHolder fills it in. The adapter keeps the caller's list itself, so the
+ * caller changes that list and then notifies the adapter. Folding never touches the list, and row
+ * positions stay equal to list positions. Taps on content rows go to the CallBack passed to
+ * setCallBack; taps on title rows fold or unfold the group below them.
  */
 package com.fenvetro.hop.system.patrol.ui.adapter.dorm;
 
@@ -19,7 +21,10 @@
 import com.fenvetro.hop.R;
 import com.fenvetro.hop.system.patrol.bean.dorm.DormPatrol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dormitory patrol sheet as a table: a level-2 item is a group title row, a level-3 item a
@@ -33,6 +38,10 @@
      */
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_CONTENT = 3;
+    /**
+     * A level-3 row of a folded group: it keeps its position but takes no height.
+     */
+    private static final int TYPE_HIDDEN = 4;
 
     private Context context;
     private List<DormPatrol> list;
@@ -40,6 +49,12 @@
      * Null until setCallBack is called; taps before then are ignored.
      */
     private CallBack callBack;
+    /**
+     * Title items whose groups are folded. They are held by identity, so a fold follows its title
+     * when rows move, and a sheet reloaded with new items starts unfolded.
+     */
+    private final Set<DormPatrol> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DormPatrol, Boolean>());
 
     public PatrolListAdapter(Context context, List<DormPatrol> list) {
         this.context = context;
@@ -56,7 +71,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getLevel() == 3 ? TYPE_CONTENT : TYPE_TITLE;
+        if (!isContent(position)) {
+            return TYPE_TITLE;
+        }
+        return isInFoldedGroup(position) ? TYPE_HIDDEN : TYPE_CONTENT;
+    }
+
+    private boolean isContent(int position) {
+        return list.get(position).getLevel() == 3;
+    }
+
+    /**
+     * Walks up from a content row to its title. Content rows above the first title belong to no
+     * group and are never folded.
+     */
+    private boolean isInFoldedGroup(int position) {
+        int title = position - 1;
+        while (title >= 0 && isContent(title)) {
+            title--;
+        }
+        return title >= 0 && foldedTitles.contains(list.get(title));
+    }
+
+    /**
+     * Counts the content rows below a title, up to the next title or the end of the list.
+     */
+    private int groupSize(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < list.size() && isContent(next)) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
+    private void toggleGroup(int titlePosition) {
+        DormPatrol title = list.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The title row is included because its mark and count change too.
+        notifyItemRangeChanged(titlePosition, groupSize(titlePosition) + 1);
     }
 
     @NonNull
@@ -65,6 +119,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_CONTENT) {
             return new ContentHolder(inflater.inflate(R.layout.patrol_content_item, parent, false));
+        }
+        if (viewType == TYPE_HIDDEN) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenHolder(empty);
         }
         return new TitleHolder(inflater.inflate(R.layout.patrol_title_item, parent, false));
     }
@@ -94,8 +154,28 @@
                     }
                 }
             });
-        } else {
-            ((TitleHolder) holder).title.setText(patrol.getContent());
+        } else if (holder instanceof TitleHolder) {
+            TextView title = ((TitleHolder) holder).title;
+            int size = groupSize(position);
+            if (size == 0) {
+                title.setText(patrol.getContent());
+            } else if (foldedTitles.contains(patrol)) {
+                // For example, a folded "Floor" with three rows shows as "▸ Floor (3)".
+                title.setText("▸ " + patrol.getContent() + " (" + size + ")");
+            } else {
+                title.setText("▾ " + patrol.getContent());
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.itemView.setClickable(size > 0);
         }
     }
 
@@ -114,6 +194,12 @@
         TitleHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+        }
+    }
+
+    static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
         }
     }
 
